The adapters example only ever binds each row into a freshly inflated holder, so it cannot show the failures that matter most in a real list: a reused holder that keeps state from the row it showed before, such as a selection mark left on a carousel card. It also prints the carousel's change notifications without applying them, so nobody sees what the rows look like after a partial rebind with a payload. The printed output should show, for every adapter, whether a row shows the same when its holder is reused. The carousel rows should also update in place when the adapter notifies a change.

The example drives each adapter by hand. For every position, `show` asks for the view type, calls `onCreateViewHolder` on a new `LinearLayout`, binds the new holder once, adds its `itemView` and prints what `shows` reads from it. The comment in that loop says so plainly: there is no recycling, so every bind starts from a freshly inflated view. That keeps the output simple, but it tests the easiest case only. A RecyclerView almost never binds into a clean view once the user scrolls. It hands `onBindViewHolder` a holder that has already displayed some other position of the same type. Any adapter that only sets a field in one branch, such as a selected state, a visibility or a text that only some items have, looks right in this example and wrong on a device.

The data in `run` already invites this check. The category list pairs a category with a null icon URL and one with an icon URL, and the comment there says this is meant to show how the adapters handle both cases. The carousel runs in single-select mode and the click selects row 1. Binding the unselected row 0 into the holder that just showed selected row 1 is exactly the case where a forgotten `setSelected(false)` would leak. `shows` already appends " (selected)" for a selected group, so any leaked state would appear in the text it returns.

The second gap sits next to the carousel's `AdapterDataObserver`. Its comment explains that RecyclerView routes both forms of item change to the three-argument `onItemRangeChanged`, with a null payload when none is given, and the observer prints one line per notification. Nothing then happens to the rows. A real RecyclerView would respond by calling `onBindViewHolder(holder, position, payloads)` on the existing holder, with the payload in the list. So the example reports that a change was announced but never shows what the row displays afterwards. This matters most for the final `updateFragments` call, whose comment claims only the two selections change. The example can currently print that claim but cannot show it.

Both gaps have one fix: bind into holders that have already shown something. I want that in two forms. After a row has been shown fresh, `show` should bind it again into a holder that first showed another row of the same view type, and print whether the result matches. For the carousel, change notifications should rebind the holders that `show` created, in place, with the payload, and print the row again.

For the recycled pass I am not reusing the holders that sit in the parent. The calendar case keeps the returned parent and reads `rows.getChildAt(1)` to find the morning time slot grid, then calls `getView(1, …)` on its adapter. If the recycle pass left row 1's holder bound to row 3, Tuesday's afternoon with a single slot, that lookup would break or would click the wrong slot. So the new helper creates two holders of the row's type and keeps both out of the parent. It binds one once at the position, binds the other first at another row of the same type and then at the position, and compares the two `shows` strings. The rows in the parent stay exactly as the first loop made them, and the calendar code after `show` still finds Monday's morning grid.

The other row is the first position, other than the row itself, whose `getItemViewType` equals the row's type. That rule is deterministic and uses nothing but the adapter's own API. When no such row exists, the helper prints that the row has no other row of its type to be reused from. That is likely for the status row that `GridCategoryAdapter` appends when the status is ERROR, since it is probably its own view type. Picking the first match, rather than a random one or the nearest one, keeps the output stable from run to run.

The pass runs after the click, not before. The click is what changes state in the carousel, so running afterwards lets a selection made by the click show up in a reused row. Both holders are bound at the same moment, so the comparison is fair whatever the adapter's state is then. The helper ends with a summary line counting how many reused rows differ from their fresh counterparts out of how many could be reused. A reader can see the verdict without comparing strings by eye.

Take the carousel as the worked example. After the click, row 1 is the selected card. For row 0 the helper finds row 1 as its other row, if both cards share a type, which is probably so. Today the output for this adapter ends with the "after the click row 1 shows" line and nothing about reuse. With the new lines there is a header "CarouselAdapter with recycled holders" and then a line for row 0. Either it reads "row 0 reused from row 1 shows the same", or it shows the reused text ending in " (selected)" followed by "instead of" and the fresh text without the mark. The summary line then counts it among those that differ. Row 1 is compared the other way round, bound first as row 0.

For the calendar, rows 0 and 2 are headers and rows 1 and 3 are part-of-day rows holding grids, probably two view types. Row 0 is reused from row 2 and row 1 from row 3, and the reverse for rows 2 and 3. Reusing row 3's holder for row 1 checks that the grid is given Monday's two morning slots and does not keep Tuesday's single afternoon slot. `shows` builds every grid item from the grid's adapter, so a stale grid would print the wrong slot text.

Every bind may ask the image loader for an icon. The loader prints a line for each request, so those lines now also appear between the reuse lines. I consider that useful rather than noise. Right after row 0's reused bind, it shows whether the iconless category asks the loader for anything, having been bound into the holder of the category with an icon. I update the comment on the category data to say that reuse exercises this pair in both directions.

For the in-place rebind, `show` needs to hand back its holders. I keep the three-argument `show` with its current return value, so the calendar code and every other call stay as they are. I add a four-argument overload that fills a caller's list with the holders in position order. The three-argument form passes a throwaway list. In `run`, the carousel declares that list before registering the observer and passes it to `show`.

In the observer, the existing print stays. For each position in the range that has a holder, the observer then calls the three-argument `onBindViewHolder`, with `Collections.singletonList(payload)` or an empty list when the payload is null, and prints what the row shows. The call goes through a raw `RecyclerView.Adapter` cast, because the holders are kept as plain `RecyclerView.ViewHolder`. That is the same way `show` already calls the adapter.

The timing works out. The click inside `show` comes after the loop has added every holder to the list, so notifications fired by the click find their rows. The later `updateFragments` call finds the same two holders, because the card count stays at two. The bounds check on the list size guards against a range that reaches past the created rows. If the click rebinds row 1 in place, the "after the click" line then shows the rebound holder. That matches what a user would see.

Other changes follow from this. `Collections` needs an import, and the header comment and the class Javadoc should describe the reuse pass and the in-place rebind. The loop comment about freshly inflated views has to say that reuse is covered by the pass at the end. Rows, texts and the order of existing lines stay the same; the new lines only add to the output. When checking the output, I look for two things. First, every adapter reports zero differing rows, or each difference it reports is a genuine stale field. Second, the carousel lines after `updateFragments` show the " (selected)" mark on row 0 only.

@@ -1,7 +1,11 @@
 /*
  * Drives the chat SDK's list adapters by hand under Robolectric, without a RecyclerView, to print
  * what each row shows. show asks each adapter for its count and view types, creates and binds one
- * holder per row into a LinearLayout, and can click one row. shows walks a row's view tree and
+ * holder per row into a LinearLayout, and can click one row. It then binds each row again into a
+ * holder that has already shown another row of the same view type, as a RecyclerView does when it
+ * recycles, and prints whether the row still shows what a freshly inflated holder shows. Change
+ * notifications from the carousel rebind its rows in place with their payloads, as a RecyclerView
+ * would, and print what the rows show afterwards. shows walks a row's view tree and
  * renders visible texts as bracketed strings, descending into adapter views and view groups. The
  * image loader is set before any adapter is built, so each image request a row makes is printed
  * instead of loaded.
@@ -38,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Example of the chat SDK's list adapters: each is built on data made here, its rows are created
  * and bound in a parent view under Robolectric, one row is clicked, and what each row shows is
- * printed. Run with: mvn -B test -Dtest=ChatAdaptersExample
+ * printed. Each row is then bound again into a holder reused from another row, to print whether
+ * reuse changes what it shows. Run with: mvn -B test -Dtest=ChatAdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdaptersExample {
@@ -86,7 +92,9 @@
         ImageLoaderProvider.setImageLoader((request, view) -> System.out.println(
                 "example:   image loader asked for " + request.getUri() + " at " + request.getTargetWidth() + "px"));
         // The first category has no icon URL and the second has one, so the printed output shows
-        // whether the adapters ask the image loader in both cases.
+        // whether the adapters ask the image loader in both cases. The recycled pass binds each of
+        // them into a holder that has already shown the other, so it also shows whether a reused
+        // holder asks for the other category's icon.
         List<Category> categories = Arrays.asList(new Category("billing", "Invoices and refunds", null),
                 new Category("Shipping", "Where is my order", "https://example.com/ship.png"));
 
@@ -139,18 +147,29 @@
                 new CarouselCardDefaultFragment("b", "Red shirt", "$22", false)));
         CarouselAdapter carousel = new CarouselAdapter(context, cards, null, null,
                 card -> System.out.println("example:   card " + card.getTitle() + " selected"), CarouselUtils.CarouselMode.CAROUSEL_SINGLE_SELECT);
+        // show fills this with the carousel's holders in position order, so a change notification
+        // can rebind the rows in place.
+        List<RecyclerView.ViewHolder> carouselRows = new ArrayList<>();
         // Only change notifications are printed. RecyclerView routes both forms of item change to
         // this three-argument callback, with a null payload when none is given. Inserts, removals
-        // and full data-set changes are not printed.
+        // and full data-set changes are not printed. Each changed row that has a holder is bound
+        // again in place with the payload, as a RecyclerView does for a partial update, and
+        // printed.
         carousel.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 System.out.println("example:   carousel row " + positionStart + " changed, payload " + payload);
+                List<Object> payloads = payload == null ? Collections.<Object>emptyList() : Collections.singletonList(payload);
+                for (int position = positionStart; position < positionStart + itemCount && position < carouselRows.size(); position++) {
+                    RecyclerView.ViewHolder holder = carouselRows.get(position);
+                    ((RecyclerView.Adapter) carousel).onBindViewHolder(holder, position, payloads);
+                    System.out.println("example:   carousel row " + position + " rebound in place shows " + shows(holder.itemView));
+                }
             }
         });
         // Clicking row 1 selects the second card in single-select mode, and the observer prints
-        // the rows this changes.
-        show("CarouselAdapter", carousel, 1);
+        // and rebinds the rows this changes.
+        show("CarouselAdapter", carousel, 1, carouselRows);
         // The chat selects the first card again: only the two selections change.
         carousel.updateFragments(Arrays.asList(new CarouselCardDefaultFragment("a", "Blue shirt", "$20", true),
                 new CarouselCardDefaultFragment("b", "Red shirt", "$22", false)));
@@ -158,16 +177,28 @@
 
     /** Creates and binds every row of the adapter in a parent view, prints them and clicks one. */
     private static LinearLayout show(String name, RecyclerView.Adapter adapter, int click) {
+        return show(name, adapter, click, new ArrayList<>());
+    }
+
+    /**
+     * Creates and binds every row of the adapter in a parent view, prints them, clicks one and
+     * prints what each row shows in a reused holder. The holders placed in the parent are added
+     * to holders in position order.
+     */
+    private static LinearLayout show(String name, RecyclerView.Adapter adapter, int click,
+            List<RecyclerView.ViewHolder> holders) {
         System.out.println("example: " + name + ", " + adapter.getItemCount() + " rows");
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each position gets its own holder of the type the adapter reports, with no
-            // recycling, so every bind starts from a freshly inflated view.
+            // recycling, so every bind starts from a freshly inflated view. Reuse is covered by
+            // the recycled pass at the end.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             // Rows are added in position order so getChildAt(click) returns the row at that
             // adapter position.
             parent.addView(holder.itemView);
+            holders.add(holder);
             System.out.println("example:   row " + position + ": " + shows(holder.itemView));
         }
         if (click >= 0) {
@@ -177,7 +208,57 @@
             // selection or text.
             System.out.println("example:   after the click row " + click + " shows " + shows(row));
         }
+        // Reuse is checked after the click, so a selection the click made can be seen leaking
+        // into a row bound later into the same holder.
+        System.out.println("example:   " + name + " with recycled holders");
+        showRecycled(adapter, parent);
         return parent;
+    }
+
+    /**
+     * Binds every row again into a holder that has already shown another row of the same view
+     * type, as a RecyclerView does when it recycles, and prints whether the row then shows what a
+     * freshly inflated holder for it shows. Both holders are made here and kept out of the
+     * parent, so the rows show placed there stay bound as they were.
+     */
+    private static void showRecycled(RecyclerView.Adapter adapter, ViewGroup parent) {
+        int reused = 0;
+        int differing = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            int previous = otherRowOfType(adapter, position, type);
+            if (previous < 0) {
+                System.out.println("example:   row " + position + " has no other row of its type to be reused from");
+                continue;
+            }
+            // Each bind may ask the image loader again, so its lines can appear between these.
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, type);
+            adapter.onBindViewHolder(fresh, position);
+            RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, type);
+            adapter.onBindViewHolder(recycled, previous);
+            adapter.onBindViewHolder(recycled, position);
+            String expected = shows(fresh.itemView);
+            String actual = shows(recycled.itemView);
+            reused++;
+            if (expected.equals(actual)) {
+                System.out.println("example:   row " + position + " reused from row " + previous + " shows the same");
+            } else {
+                differing++;
+                System.out.println("example:   row " + position + " reused from row " + previous + " shows " + actual
+                        + " instead of " + expected);
+            }
+        }
+        System.out.println("example:   " + differing + " of " + reused + " reused rows differ from fresh ones");
+    }
+
+    /** The first row other than position with the given view type, or -1 when there is none. */
+    private static int otherRowOfType(RecyclerView.Adapter adapter, int position, int type) {
+        for (int other = 0; other < adapter.getItemCount(); other++) {
+            if (other != position && adapter.getItemViewType(other) == type) {
+                return other;
+            }
+        }
+        return -1;
     }
 
     /** The texts a row shows, and its visible rules, in order. */
